A home-detail route can carry guest counts that parse as numbers but make no sense. A negative number of adults, children or infants, or a party with zero adults, currently goes straight into the details screen's scope, while a missing or unreadable count falls back to the default. Treat such impossible counts like unreadable ones: adults below one become two, and negative children or infants become zero. Judge each count separately, so that one bad value does not discard the good ones. Valid counts, the pet flag and the rest of the route must behave as they do today.

The route holds its guest counts as strings, and each is converted while the arguments for warmUpScope are built. The conversion is toIntOrNull followed by an elvis default: 2 for adults, 0 for children and 0 for infants. The comment above it promises that missing or unparsable counts fall back to two adults and no children or infants. That promise covers text that is not a number, but it says nothing about a number that cannot be a guest count.

The cause is that toIntOrNull answers only one question, namely whether the text is an Int. The string "-3" is a perfectly good Int, so the result is not null and the default after the elvis operator never applies. The same holds for "0" adults. The present code therefore corrects "abc" but trusts "-3", although both are equally useless as a number of people.

Take a route with adults "-3", children "1" and no infants. Today HomesGuests receives -3, 1 and 0 for those three counts, so the party adds up to minus two people. With a range check, adults falls back to 2 while children stays 1 and infants stays 0. A route with adults "0" and children "2" gives 0 adults and 2 children today, and will give 2 adults and 2 children. What the details screen does with a negative count is probably either a failed price request or an odd guest label, and neither is worth finding out in production.

The lower bounds differ by field. Children and infants may be absent, so zero is valid and only negative values are wrong. Adults needs at least one, because a stay without any adult is not a sensible party to open the screen with. This is the one decision that somebody could notice in a route that looks harmless: a link that explicitly says "0" adults now opens with two. I consider that correct, since the same link with the adults count left out already opens with two.

I also consider clamping with coerceAtLeast, which would turn "-3" adults into 1. That would add a second repair policy beside the existing one: an unreadable count would give two adults and an out-of-range count would give one. A nonsensical number tells me no more about the party than nonsensical text does, so I prefer to send both to the same default. Rejecting the whole route is harsher still, because the home id and the stay dates are still usable when a guest count is broken.

The check fits naturally as takeIf between the parse and the elvis operator, so that null, unparsable and too-small values all meet in one fallback. Writing that chain three times inside the warmUpScope call would bury the rule, so I put it into one small function that takes the text, the minimum and the fallback. A second private function builds the HomesGuests value, and the warmUpScope call then just passes its result. The adult minimum and default become named constants, because a bare 1 beside a bare 2 would be easy to misread or swap, whereas the zeros for children and infants explain themselves when the parameters are named.

The argument order of HomesGuests matters here, since three of its four values are integers and a swap would compile silently. I keep the present order of adults, children, pet flag, infants. The pet flag keeps its exact comparison with "true". Its explanatory comment currently sits inside the tracking lambda, just above the line that appends the search properties, where it describes nothing nearby. As the guest conversion gets its own place, that comment belongs there, and the lambda itself keeps the same calls in the same order.

I do not add an upper bound. A count such as "40" may be absurd for most homes, but I know of no limit that this route could apply, and inventing one would alter counts that are accepted now. I also leave the parsing itself alone, so a count with spaces around it is still whatever toIntOrNull makes of it. The purpose is to stop impossible numbers, not to widen the accepted text.

The program maps the route name "specificHomeIterable" to HomeDetailIterable in two places, Funnel.java and FunnelTypeGson.kt. Both refer only to the class, so they need nothing new. The constructor properties and their Gson names stay untouched, which means that the route keeps whatever strings it was given, and the correction happens only when the intent is built. The file comment and the class comment should say this, so that a reader does not expect guests itself to be sanitised.

A test should pin down the boundaries for each field: adults "1" stays 1, while "0" and "-1" both become 2, and children and infants "0" stay 0 while "-1" becomes 0. One mixed case should carry a bad adults count beside a good children count, to show that the good one survives. A missing count and a non-numeric one should still give the old defaults, and a pet flag of "True" should still give false. Since HomesDetailsKoinInitializer is constructed inside the method, such a test probably has to observe the guests through the warmed scope.

@@ -3,6 +3,8 @@
  * details Koin scope with the home id, stay dates, guest counts and merged tracking properties.
  * The scope id this returns is then put into the intent along with the sharing user and a
  * price-preview flag. The result is emitted as a single-item Observable.
+ * Guest counts come from the route as text, so impossible ones are replaced by defaults before they
+ * reach the scope.
  */
 package com.eldevan.mountainview.models.routereport
 
@@ -24,8 +26,17 @@
 import io.reactivex.Observable
 import kotlinx.parcelize.Parcelize
 
+/** A party needs at least one adult, so a smaller count in the route is treated as invalid. */
+private const val MIN_ADULTS = 1
+
+/** The number of adults used when the route gives no valid count. */
+private const val DEFAULT_ADULTS = 2
+
 /**
  * The Gson names match the property names, so the JSON keys read the same as the fields.
+ *
+ * [guests] keeps the strings exactly as the route gave them. They are checked only when the intent
+ * is built, so a negative count or a party without adults can still be read from this property.
  */
 @Parcelize
 data class HomeDetailIterable(
@@ -57,18 +68,10 @@
         val contextId = HomesDetailsKoinInitializer().warmUpScope(
             id,
             TravelDates(stayDates.from, stayDates.until),
-            // Missing or unparsable guest counts fall back to two adults and no children or infants
-            HomesGuests(
-                guests.adults?.toIntOrNull() ?: 2,
-                guests.children?.toIntOrNull() ?: 0,
-                guests.isPetFriendly == "true",
-                guests.infants?.toIntOrNull() ?: 0
-            ),
+            homesGuests(),
             null,
             trackable {
                 put("feature_entry_type", "SpecificHomeIterable")
-                // A pet flag counts only on the exact string "true", so "True" or "1" both give
-                // false.
                 entryTrackingProperties?.let { properties -> appendTrackingArgs(properties) }
                 // putAll runs after the entry type and search properties, so a route key with the
                 // same name overrides them, including feature_entry_type.
@@ -86,4 +89,24 @@
                 .putExtra("preview_mode", showPrices == false)
         )
     }
+
+    /**
+     * Converts the route's guest strings. Each count is checked on its own, so one invalid value
+     * does not discard the valid ones.
+     */
+    private fun homesGuests(): HomesGuests = HomesGuests(
+        guestCount(guests.adults, minimum = MIN_ADULTS, fallback = DEFAULT_ADULTS),
+        guestCount(guests.children, minimum = 0, fallback = 0),
+        // A pet flag counts only on the exact string "true", so "True" or "1" both give false.
+        guests.isPetFriendly == "true",
+        guestCount(guests.infants, minimum = 0, fallback = 0)
+    )
+
+    /**
+     * Returns [fallback] when [value] is missing, is not a number or is below [minimum]. A number
+     * that is too small is not raised to [minimum], because it says as little about the party as
+     * unreadable text does.
+     */
+    private fun guestCount(value: String?, minimum: Int, fallback: Int): Int =
+        value?.toIntOrNull()?.takeIf { count -> count >= minimum } ?: fallback
 }
